The search suggestions command always hands back every person the server returns, even when the caller already knows what the user has typed. Each suggestion carries a search key, yet the command makes no use of it, so the narrowing falls to whoever shows the list. Let a caller optionally supply the typed text when creating the command, and get back only the people whose key contains every word of it, ignoring case and in the server's order. Missing or blank text means no narrowing. Recent searches and existing callers must be unaffected.

Today the command takes a context and a mailbox context and nothing else. When the people search succeeds, it copies all suggestions from the result into a fresh list, then walks that list and sets a search key on each element. The key exists for matching, as the comment on that step says, but the command itself never matches anything. A screen that opens with text already in the search field gets the whole set of people and has to narrow it on its own.

The missing piece is an input. No constructor argument says what the user is looking for, so the step that builds the keys has nothing to compare them with. The natural way in is a second constructor with one more argument, the people query. The two-argument constructor stays and delegates with null, so existing callers compile as before and ask for no narrowing.

I want the narrowing to happen where the key is computed. At that point the string is at hand, so I can set it on the suggestion and test it in the same pass. Reading it back from the suggestion later would need an accessor that I would first have to check for, and comparing name and email separately would ignore the retranslated forms that the key deliberately includes. Using the key itself means the command and anyone else matching on it work from the same text.

Sending the text to the server would be another route. The people command is built from the account information and the folder state, with no place for a query, so that would alter a request the server has to understand. Passing it as the filter of the recent searches command is no better: the null there is what makes that query return its latest entries unfiltered, and the wish here concerns people only. Both queued commands therefore stay as they are.

For the matching rule, I split the query on whitespace and require each word to occur somewhere in the key. A plain substring test of the entire text would be simpler, but it would fail on ordinary input. The key joins the name directly to the email, probably with no space between them, so a query with a space between part of the name and part of the address would almost never be found as one piece. Word by word, the order the user types in stops mattering too.

Take a suggestion named "Ann" with the address "A@x". Its key begins with "anna@x", followed by the retranslated parts. Now suppose the user has typed "X ann". At present that text cannot be given to the command, and the person is returned along with everyone else. With the query supplied, the words become "x" and "ann", both occur in the key, and the person is kept. Someone named "Bob" at "b@y" has a key beginning with "bobb@y", which contains neither word, so he is dropped unless his retranslated parts happen to contain both.

Null and blank text need care, because a search field is often empty. Null yields an empty word list straight away. For text such as three spaces, StringTokenizer produces no tokens, so the list is empty as well. With no words to check, the matching loop never runs and every suggestion passes. That gives one rule for "no narrowing" without a separate flag, and the resulting list holds the same elements in the same order as the present copy does.

Case is the other detail. The key is lower-cased as a whole, so the query must be lower-cased too or "Ann" would match nobody. I do this once in the constructor, with the platform's default rules, which are probably the ones the key uses; that is worth confirming, since a mismatch would show up in locales with unusual case mappings. One side effect of the joined key is that a word can match across the seam: "na@" is found in "anna@x". Anyone matching on this key gets that already, and I accept it here.

I also change the order of work slightly. At the moment the field is assigned first and the keys are filled in afterwards. If I kept that shape and filtered at the end, the getter could briefly return the unfiltered list to a reader on another thread. Having the helper take the server's collection and return the finished list lets the field be assigned once, with keys set and non-matching people already gone. Keys are still written to every element from the result, including those left out, so the shared objects end up as they do now.

An empty list from the people getter gains a second meaning. Until now it could mean that no result had been accepted or that the server had nobody to offer; with a query it can also mean that nobody matched. I put that in the getter's documentation, and the class description should mention the query and the fact that recent searches ignore it.

A test should pin down the two-argument constructor returning all people in server order, and null and blank queries doing the same. It should check that "X ann" keeps the first person above and drops one whose key lacks a word, that a retranslated form can satisfy a word, and that recent searches come back whole whatever the query is. It should also check that suggestions which were filtered out still had their key set, since those objects belong to the result too.

@@ -3,6 +3,8 @@
  * searches from the local database. The constructor queues both commands. onExecuteCommand then
  * captures each result as it arrives into the two lists that the resolver getters return. Each
  * list starts empty and is replaced only when its command's result is accepted.
+ * A caller may pass a people query, which narrows the people suggestions to those whose search
+ * key contains every word of it. The recent searches are never narrowed by that query.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -38,9 +42,20 @@
 
     private List<PeopleSearchSuggestion> suggestions = new ArrayList<>();
     private List<RecentMailboxSearch> recentSearches = new ArrayList<>();
+    // Lower-cased words of the people query; empty when the suggestions are not narrowed.
+    private final List<String> queryWords;
 
     public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, null);
+    }
+
+    /**
+     * The people query is the text typed by the user. Only people whose search key contains each of
+     * its words are suggested; a null or blank query keeps everyone.
+     */
+    public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext, @Nullable String peopleQuery) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+        queryWords = toQueryWords(peopleQuery);
         AccountInfo info = new AccountInfo(getLogin(), CommonDataManager.getInstance(context));
         addCommand(new SearchPeopleCommand(context, new ServerCommandEmailParams(info, getFolderState())));
         // A null filter makes the recent searches query return its latest entries unfiltered.
@@ -48,13 +63,42 @@
     }
 
     /**
-     * Runs after each people search result, so every suggestion carries a lower-cased key for
-     * matching.
+     * Splits the query on whitespace and lower-cases it, because the search keys are lower-cased.
      */
-    private void updateSuggestionKeys() {
-        for (PeopleSearchSuggestion suggestion : suggestions) {
-            suggestion.setSearchKey(buildSearchKey(suggestion.getName(), suggestion.getEmail()));
+    private static List<String> toQueryWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
         }
+        return words;
+    }
+
+    /**
+     * Runs on each people search result, so every suggestion carries a lower-cased key for
+     * matching. Returns a new list of the suggestions that match the query, in the given order.
+     */
+    private List<PeopleSearchSuggestion> prepareSuggestions(Collection<? extends PeopleSearchSuggestion> found) {
+        List<PeopleSearchSuggestion> matching = new ArrayList<>();
+        for (PeopleSearchSuggestion suggestion : found) {
+            String searchKey = buildSearchKey(suggestion.getName(), suggestion.getEmail());
+            suggestion.setSearchKey(searchKey);
+            if (matchesQuery(searchKey)) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(String searchKey) {
+        for (String word : queryWords) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,6 +114,9 @@
                 .toString().toLowerCase();
     }
 
+    /**
+     * Empty until a people search result is accepted, and also when nobody in it matches the query.
+     */
     @Override
     @NonNull
     public List<PeopleSearchSuggestion> getPeopleSuggestions() {
@@ -85,10 +132,9 @@
         if (command instanceof SearchPeopleCommand && NetworkCommand.statusOK(result)) {
             CommandStatus peopleSearchResult = (CommandStatus) result;
             SearchPeopleCommand.Result searchResult = ((SearchPeopleCommand) command).getOkData(peopleSearchResult);
-            // The suggestions are copied into a new list, and their keys are then rewritten on the
-            // same element objects.
-            suggestions = new ArrayList<>(searchResult.getSuggestions());
-            updateSuggestionKeys();
+            // The keys are rewritten on the result's own element objects, and those that match the
+            // query are collected into a new list.
+            suggestions = prepareSuggestions(searchResult.getSuggestions());
         } else if (command instanceof SelectRecentSearchesCommand && result instanceof AsyncDbHandler.CommonResponse) {
             recentSearches = ((AsyncDbHandler.CommonResponse) result).getList();
         }
